When a GraphQL request runs out of time on the client side, the client manager is told about a network failure, or about a parse failure if Apollo raises its parse exception around the timeout. Anything that reacts to the error type therefore cannot tell a slow server from a lost connection or a malformed response. Failures that Apollo raises because of an underlying timeout, whether network, parse or websocket closure, should be reported as timeouts. The reported source should stay unknown, and failures with any other cause should keep the error type they have today.

The catch block in send turns each Apollo exception into an ApiSource and ErrorType pair and passes it to client.manager.handleRequestFailure. For ApolloNetworkException the pair is always ApiSource.Unknown and ErrorType.NETWORK, and for ApolloParseException it is always ApiSource.Unknown and ErrorType.PARSE. ApolloWebSocketClosedException is also fixed, to Unknown and NETWORK. All three branches look only at the class of the exception and never at its cause, so the reason for the failure is lost before the manager sees it.

That matters for timeouts because Apollo does not have a separate exception class for them. When the HTTP engine gives up on a connect or a read, Apollo wraps the I/O exception in an ApolloNetworkException and keeps the original as the cause. If the time runs out while the response body is being read, the failure probably surfaces as an ApolloParseException instead, because the parser is what is pulling bytes at that moment. ErrorType already has a TIMEOUT value that fits both cases, but these branches never produce it.

Take an ApolloNetworkException whose cause is a SocketTimeoutException. Today it gives Unknown and NETWORK, exactly like one whose cause is an UnknownHostException. With the cause taken into account, the first gives Unknown and TIMEOUT, while the second still gives Unknown and NETWORK. Likewise, an ApolloParseException caused by a SocketTimeoutException moves from PARSE to TIMEOUT, and one raised for malformed content, with no timeout among its causes, stays at PARSE.

I want the check inside the branches that can wrap an I/O error, with each branch supplying its own fallback type. A single test ahead of the whole when would be shorter, but it would also apply to HTTP failures, whose type is meant to come from the status code, and to the subscription and catch-all branches, which have no reason to change. A small helper, timeoutOr, keeps the three branches readable: it returns TIMEOUT when the causes show a timeout and the given fallback otherwise. The two JSON branches stay as they are, since those exceptions describe the content of the response and not its transport.

Recognising the timeout needs two conditions. Connect and read timeouts arrive as SocketTimeoutException, which is simple to test by type. A limit on the whole call is different: OkHttp, which is probably the engine underneath Apollo here, reports it as a plain InterruptedIOException with the message "timeout". I cannot accept every InterruptedIOException, because an interrupted thread can raise one too, and that is not a slow server. So the plain class counts only together with that exact message. Comparing a message is less robust than comparing a type, but if the text ever changes, the result is merely the fallback type that is reported today.

The timeout is not necessarily the direct cause, because a layer in between may wrap it again. I therefore follow the chain of causes instead of inspecting only the first one. A chain of causes can in theory loop back on itself, so the walk stops after MAX_CAUSE_DEPTH, which is 8 causes. A timeout buried deeper than that keeps the fallback type, which seems an acceptable limit. An exception without any cause yields an empty sequence, so it also falls back.

I keep ApiSource.Unknown as the source in all three branches. Using ApiSource.RequestTimeout would be tempting, but as its name suggests it probably stands for an HTTP status sent by the server, and a client-side timeout has no such status to report. Claiming one could mislead whatever reads the source. The error type alone carries the new information.

GraphQLApiClient constructs this class with four arguments and calls send straight away, and that keeps working because neither the constructor nor the signature of send changes. What does change is the type passed to handleRequestFailure for timed-out requests. How the manager treats TIMEOUT compared with NETWORK and PARSE still has to be checked, although distinguishing them is presumably why the type exists. The comment at the top of the file states that network failures and websocket closures are NETWORK and that parse errors are PARSE, so it has to mention the timeout case as well.

A test should have the request throw chosen exceptions and record the pair the manager receives. It should pin TIMEOUT for a SocketTimeoutException under each of the three Apollo classes, for one nested a level deeper, and for an InterruptedIOException with the message "timeout". It should also pin the fallback for an InterruptedIOException with the message "interrupted", for an UnknownHostException and for an exception with no cause, and check that the source is Unknown in every case.

@@ -4,6 +4,8 @@
  * reads the request data. Only ApolloException subtypes are caught. Each is turned into an
  * ApiSource and ErrorType pair: HTTP failures by status code, network and websocket closures as
  * NETWORK, parse and JSON errors as PARSE, and subscription or other Apollo errors as UNKNOWN.
+ * Network, websocket and parse failures that were caused by a client-side timeout are reported as
+ * TIMEOUT instead.
  */
 package app.graphql
 
@@ -19,6 +21,8 @@
 import com.apollographql.apollo3.exception.JsonDataException
 import com.apollographql.apollo3.exception.JsonEncodingException
 import com.apollographql.apollo3.exception.SubscriptionOperationException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import kotlin.jvm.internal.Ref
 
 class GraphQLSendCoroutine(
@@ -57,10 +61,13 @@
                     source to type
                 }
                 is ApolloNetworkException -> {
-                    ApiSource.Unknown to ErrorType.NETWORK
+                    // No HTTP status is available for a client-side timeout, so the source stays
+                    // Unknown and only the type tells it apart from a lost connection.
+                    ApiSource.Unknown to timeoutOr(e, ErrorType.NETWORK)
                 }
                 is ApolloParseException -> {
-                    ApiSource.Unknown to ErrorType.PARSE
+                    // A read that times out in the middle of the body can surface as a parse failure.
+                    ApiSource.Unknown to timeoutOr(e, ErrorType.PARSE)
                 }
                 is JsonDataException -> {
                     ApiSource.Unknown to ErrorType.PARSE
@@ -69,7 +76,7 @@
                     ApiSource.Unknown to ErrorType.PARSE
                 }
                 is ApolloWebSocketClosedException -> {
-                    ApiSource.Unknown to ErrorType.NETWORK
+                    ApiSource.Unknown to timeoutOr(e, ErrorType.NETWORK)
                 }
                 is SubscriptionOperationException -> {
                     ApiSource.Unknown to ErrorType.UNKNOWN
@@ -84,4 +91,34 @@
             client.manager.handleRequestFailure(endpoint, request, source, type, null)
         }
     }
+
+    // Gives TIMEOUT when the failure was caused by a client-side timeout, otherwise the fallback.
+    private fun timeoutOr(e: ApolloException, fallback: ErrorType): ErrorType {
+        return if (isCausedByTimeout(e)) {
+            ErrorType.TIMEOUT
+        } else {
+            fallback
+        }
+    }
+
+    // Apollo wraps the I/O exception, and other layers may wrap it again, so the whole chain of
+    // causes is searched up to MAX_CAUSE_DEPTH.
+    private fun isCausedByTimeout(e: ApolloException): Boolean {
+        return generateSequence<Throwable>(e.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { cause ->
+                // An interrupted thread can also raise InterruptedIOException, so the plain class
+                // only counts with the message that marks an expired call timeout.
+                cause is SocketTimeoutException ||
+                    (cause is InterruptedIOException && cause.message == CALL_TIMEOUT_MESSAGE)
+            }
+    }
+
+    private companion object {
+        // Message of the InterruptedIOException that OkHttp throws when a call timeout expires.
+        const val CALL_TIMEOUT_MESSAGE = "timeout"
+
+        // Bounds the search in case a chain of causes loops back on itself.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
